The account screen tests only cover a deactivation that succeeds. Nothing checks what happens when the user types the wrong current password in the deactivation dialog. A mistyped password must never disable the account or log the user out, so that case needs its own test.

The test class already covers a wrong current password for the email change. There it waits for the "Senha atual incorreta" toast, then checks that the email on the server's user object is unchanged and that the dialog is still showing. Deactivation is the most destructive action on the screen, yet `deactivatingTheAccountLogsOutToLogin` only takes the happy path. It types "secret1", clicks `continue_delete_account`, and expects the activity to finish, the user's "status" to become "disabled", and `AdPolicy.isLoggedIn` to be false. A regression that deactivated without checking the password would still pass every test here.

I want a new test that mirrors the email case but uses the deactivation dialog. It signs in through `open`, opens the dialog with `deactive_bt`, fills `reason_input` and gives "errada" as the password. As in the email test, the refusal is only known after the server answers, so the test waits on the toast with `Harness.idleUntil` and does not read it at once. I expect the deactivation flow to reuse the same "Senha atual incorreta" message as the email flow. That is probably true, since both dialogs take the current password in a `password_input` field, but it still has to be checked against the activity.

After the refusal, the test asserts the opposite of each step the successful path checks. The activity is not finishing, the dialog is still showing, the user is not "disabled", and the user is still logged in. Today's happy-path test expects the login flag to go false after deactivation, which implies that `Harness.signIn` probably sets it to true, so the last check is meaningful. `addUser` may or may not put a "status" on the user. For that reason the status check only fails if the property is present and equals "disabled", rather than reading it unconditionally.

Example: with "errada", the server should leave the user object as it is. `activity.isFinishing()` stays false and no `LoginActivity` is started. With "secret1", the existing test still shows "disabled" and a finished screen. The class Javadoc lists what the class covers, so I extend it to mention the refused deactivation.

@@ -34,7 +34,10 @@
 import app.ui.AdPolicy;
 import backend.ApiServer;
 
-/** The account screen: the account from the server, its changes, a first password, deactivation. */
+/**
+ * The account screen: the account from the server, its changes, a first password, deactivation,
+ * and a deactivation refused for a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private ApiServer server;
@@ -179,4 +182,24 @@
         assertFalse(AdPolicy.isLoggedIn(activity));
         assertEquals(0, new DatabaseHelper(activity).getUserCount());
     }
+
+    @Test
+    public void aWrongPasswordDoesNotDeactivateTheAccount() throws Exception {
+        JsonObject user = server.addUser("Ana", "ana@example.com", "secret1");
+        AccountActivity activity = open(user);
+        activity.findViewById(R.id.deactive_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.reason_input, "Não uso mais");
+        type(dialog, R.id.password_input, "errada");
+        dialog.findViewById(R.id.continue_delete_account).performClick();
+
+        // As with the email, the wrong password is only known once the server answers.
+        assertTrue(Harness.idleUntil(() -> "Senha atual incorreta".equals(Harness.toastText())));
+        // Nothing is torn down: the screen stays, the dialog stays open and the user stays active
+        // and logged in.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(user.has("status") && "disabled".equals(user.get("status").getAsString()));
+        assertTrue(AdPolicy.isLoggedIn(activity));
+    }
 }
